The test helper that plays through a whole exam can only answer a first stretch of questions right and all the rest wrong, and it does not say which questions got which answer. A test about mistakes, their review or the per-course counters therefore cannot mix right and wrong answers, cannot single out a question to fail, and has to work out the failed questions itself. Let a test decide the outcome question by question, by position or by the question itself, and learn afterwards which were answered right and wrong. Existing calls must behave as they do now.

What the present helper can express is narrow. `answerAll` loops over `total` questions and calls `answer(screen, i < corrects)`, so the only shape a run can have is a block of right answers followed by a block of wrong ones. With `total` 4 and `corrects` 2 that is always right, right, wrong, wrong. A run that starts with a mistake and then recovers is out of reach, since the first answer is wrong only when `corrects` is 0, in which case everything is wrong.

The second gap is that the run leaves no account of itself. `answer` looks up the question through `shownQuestion`, picks the index of a fitting answer, taps it and then lets the question go. `answerAll` returns nothing either. Yet the exam tests do care about identity: one of them compares a set of failed ids with the id of the question that the review shows. To build such a set today, a test has to read the shown question itself before each answer, which means writing its own loop beside the shared one.

Adding another number to `answerAll`, say a count of wrong answers to begin with, would only buy one more fixed shape. A list of booleans is better, but it still speaks only of positions. Questions in an exam probably do not come in an order a test can rely on, so a second run that should miss the same question as the first needs to decide by the question. I therefore let the caller supply a function that gets the zero-based position and the `Question`, and answers whether this one is to be right. That covers both ways of choosing, and a list of booleans is still easy to use through it.

The new function is `answerEach`, and it returns an `ExamRun`. I keep the outcomes as pairs in the order shown, because the order is the one thing that cannot be rebuilt from two separate lists. From the pairs the class offers `right` and `wrong` as lists of questions and `rightIds` and `wrongIds` as sets, since a set of ids is what such a test compares.

Take four questions with ids 11, 12, 13 and 14, shown in that order. Under the present lines, `answerAll(screen, 4, 2)` answers 11 and 12 right and 13 and 14 wrong, and hands nothing back. With `answerEach(screen, 4) { i, _ -> i % 2 == 1 }` the answers go wrong, right, wrong, right, `wrongIds` is the set of 11 and 13, and `rightIds` is the set of 12 and 14. With `{ _, question -> question.id != 13 }` only 13 is missed, wherever it turns up.

`answerAll` stays with its signature and its lack of a result, and becomes a call to `answerEach` with `i < corrects`. For 4 and 2 that yields true, true, false, false, exactly as before. I considered having it return the run as well, but a test written as an expression body would then change its return type, and a caller who wants the account can use the new function directly. Keeping two loops would be worse, since the waiting would have to be kept in step twice.

The question that gets reported has to be the one whose answer was tapped. If `answerEach` read the question and then called `answer`, the question would be looked up twice, and the report would rest on both lookups agreeing. So I move the tapping into a private `giveAnswer` that takes the question, and `answer` passes it `shownQuestion(screen)`. The choice of index, the click and the wait for the marks stay as they are, including the failure when a question has no answer of the wanted kind.

Timing matters in the loop. The page must show answer rows that are all still `DEFAULT` before anything is read from it, otherwise the caller's function could be asked about the question just left. That condition currently sits inline on one long line and reads the rows twice. I give it a name, `unanswered`, and read the rows once; an error while the page is being built still counts as not ready. The caller's function is asked once per question, after that wait and before the tap, so it can safely collect things of its own.

Some edges follow directly from the loop. A `total` of 0 gives an empty run. A `total` below the length of the exam should stop on the next question, since `tapPage` is called after every answer, and the run then holds only what was answered. After the last question the tap probably leaves the screen, which is why the outcome must be gathered along the way and cannot be read from the pages afterwards.

A test worth having would run an alternating exam and check that the review offers exactly `wrongIds`, and another would miss one question chosen by id. The existing tests that go through `answerAll` already guard the old shape. The comment on the object also deserves a few words, since it now reports on a run as well as driving the screens.

@@ -20,8 +20,23 @@
 import org.robolectric.shadows.ShadowDialog
 import quiz.model.Question
 
-/** Drives the modes list, the exam-type dialog and the questions screen as a user does (jobs 4 to 7). */
+/**
+ * Drives the modes list, the exam-type dialog and the questions screen as a user does (jobs 4 to 7),
+ * and tells how the questions of a run were answered.
+ */
 object ExamScreens {
+
+    /** The questions one run went through, in the order shown, each with whether it was answered right. */
+    class ExamRun(val outcomes: List<Pair<Question, Boolean>>) {
+
+        val right = outcomes.filter { it.second }.map { it.first }
+
+        val wrong = outcomes.filterNot { it.second }.map { it.first }
+
+        val rightIds = right.map { it.id }.toSet()
+
+        val wrongIds = wrong.map { it.id }.toSet()
+    }
 
     /** Undoes what the exam tests leave in the app's singletons, which outlive one test. */
     fun reset() {
@@ -96,6 +111,12 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it) as? AnswerLinearLayout }
     }
 
+    /** Whether the page shown has its answers and none is marked yet; a page still being built is not ready. */
+    private fun unanswered(screen: QuestionsFragment) = runCatching {
+        val rows = answers(screen)
+        rows.isNotEmpty() && rows.all { it.type == AnswerLinearLayout.AnswerType.DEFAULT }
+    }.getOrDefault(false)
+
     /** The question of the page shown, as the exam holds it. */
     fun shownQuestion(screen: QuestionsFragment): Question {
         val id = (pager(screen).adapter as QuestionsPagerAdapter).questionNumbers[pager(screen).currentItem]
@@ -105,7 +126,11 @@
 
     /** Taps the correct answer, or a wrong one, of the page shown and waits for the marks. */
     fun answer(screen: QuestionsFragment, correct: Boolean) {
-        val question = shownQuestion(screen)
+        giveAnswer(screen, shownQuestion(screen), correct)
+    }
+
+    /** Answers [question], which must be the one of the page shown. */
+    private fun giveAnswer(screen: QuestionsFragment, question: Question, correct: Boolean) {
         val index = question.answers.indexOfFirst { it.isCorrect == correct }
         answers(screen)[index].performClick()
         AppTestSupport.waitFor("the marks") { answers(screen).any { it.type != AnswerLinearLayout.AnswerType.DEFAULT } }
@@ -122,10 +147,27 @@
 
     /** Answers the shown question and goes on, [corrects] times right then the rest wrong, until the exam ends. */
     fun answerAll(screen: QuestionsFragment, total: Int, corrects: Int) {
-        for (i in 0 until total) {
-            AppTestSupport.waitFor("question ${i + 1}") { runCatching { answers(screen).isNotEmpty() && answers(screen).all { it.type == AnswerLinearLayout.AnswerType.DEFAULT } }.getOrDefault(false) }
-            answer(screen, i < corrects)
+        answerEach(screen, total) { i, _ -> i < corrects }
+    }
+
+    /**
+     * Answers [total] questions from the shown one on, going on after each. [correct] is asked once per question,
+     * with its position in this run (from 0) and the question itself, whether to answer it right.
+     * Returns what was answered right and wrong.
+     */
+    fun answerEach(
+        screen: QuestionsFragment,
+        total: Int,
+        correct: (position: Int, question: Question) -> Boolean
+    ): ExamRun {
+        val outcomes = (0 until total).map { i ->
+            AppTestSupport.waitFor("question ${i + 1}") { unanswered(screen) }
+            val question = shownQuestion(screen)
+            val right = correct(i, question)
+            giveAnswer(screen, question, right)
             tapPage(screen)
+            question to right
         }
+        return ExamRun(outcomes)
     }
 }
